The hot country list always shows every country it is given, so a screen cannot start with a short list and reveal the rest later. Let the owner cap how many countries appear and change that cap at any time, rejecting negative caps. Without a cap, all countries still show.

`getItemCount` returns `itemBeans.size`, so the number of cells is decided entirely by the list passed to the constructor. `itemBeans` is a private `val`, so the owner has no handle on the count afterwards. It could pass a shortened list, but revealing the rest would then mean building a second adapter. With 12 countries, the present adapter reports 12 items and offers no way to report 8 first and 12 later.

I want the limit to be a mutable property on the adapter rather than a constructor parameter. `HotViewPagerAdapter` passes its click handler as a trailing lambda, which binds to the last parameter, so a new parameter after `click` would take that lambda's place. Putting one before `click` would shift the arguments of any caller that passes the handler by position. A property leaves the constructor alone, and it is also what makes a later change possible. Its default is `Int.MAX_VALUE`, so `minOf` yields the full list size unless someone sets a limit.

Changing the limit has to tell the `RecyclerView` what happened. `notifyDataSetChanged` would be shorter, but it rebinds the cells that stay on screen, and each bind probably repeats work such as image loading. Because the limit always keeps the start of the list, the difference is a single range at the end, so an insert or remove notification describes it exactly. For 12 countries, setting the limit to 8 reports 4 items removed from position 8. Raising it to 20 gives a count of 12 and reports 4 items inserted at position 8.

A limit above the list size, set while every country already shows, changes nothing and sends no notification, and zero gives an empty list. A negative limit would produce a negative item count, so the setter rejects it with `require` before storing it. A test should pin down the default count, the two transitions above with their ranges, the silent case, and that a rejected value leaves the previous limit in force.

@@ -32,6 +32,23 @@
     RecyclerView.Adapter<HorizontalScrollItemAdapter.HorizontalItemHolder>() {
 
     /**
+     * The largest number of countries to show, counted from the start of the list. By default all
+     * are shown. A change only adds or removes cells at the end; the others are not rebound.
+     */
+    var maxVisibleCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
      * The view is inflated with attachToRoot false because RecyclerView attaches it to the parent
      * itself; the binding then wraps that inflated root.
      */
@@ -50,7 +67,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemBeans.size
+        return minOf(itemBeans.size, maxVisibleCount)
     }
 
     inner class HorizontalItemHolder(val binding: MainItemMallHotCountryBinding) : RecyclerView.ViewHolder(binding.root) {
